Reporting several repair applications of type "wxgm" at once can leave the batch half done. Each application is checked and passed to the workflow one at a time. If a later one is missing its business category or its repair name, the earlier ones have already been submitted, and the user gets an error for just one problem. Nothing should be submitted until every selected application has passed the checks. When some fail, the user should see every problem in the batch in one message, so everything can be fixed before reporting again.

Today `report` does everything in one `forEach` over the ids. For each id it loads the `JwRepair`, throws a `CustomException` if `getType()` is blank, throws another if `getName()` is blank, and otherwise calls `wfWrap.report(item,"wxgm","", JwRepairMapper.class)` at once. The method carries no transactional annotation, and the workflow call probably starts a process instance that a rollback would not undo anyway. So an exception on the third id leaves the first two submitted. The header comment says this openly, and it is the gap I want to close.

Take two ids, A and B. A has type "x" and name "pump". B has a blank type and applyCode "B7". Under the present lines, A goes to the workflow, then B throws "申请单:B7 没有填写业务类别,请完善采购信息再上报！". The user sees only the B7 error, fixes B, and selects both again. That probably submits A a second time, or at least tries to. With the change, the same input submits nothing and throws the same text.

The cause is that checking and submitting are mixed in one loop. The fix is to split `report` into two passes over the same list. The first pass loads each repair and collects every problem as a message. If any problem was found, it throws one `CustomException` and nothing reaches the workflow. Only when the list of problems is empty does the second pass call `wfWrap.report` for each id, in the original order.

I also considered keeping the throw-on-first-problem behaviour and only moving the workflow calls after the loop. That fixes the partial submission but still makes the user fix problems one round-trip at a time. The checks are cheap and already in memory, so collecting all of them costs nothing extra. For the common case of a single problem, I keep the message exactly as it is today, so anyone matching on that text sees no difference.

The checks move into a small private method, `checkReportable`. It takes a `JwRepair` and returns a list of message strings, which is empty when the repair may be reported. The two message texts stay character for character, including the "采购信息" wording. That wording reads oddly for a repair, but changing it is outside this task. Within one application I now run both checks instead of stopping at the type. An application missing both fields therefore produces two messages, one for type and one for name, in that order.

Messages from several problems are joined with a newline, held in a `PROBLEM_SEPARATOR` constant next to the fields. The existing texts end with "！", so joining with a Chinese semicolon would give "！；", which reads badly. A newline keeps each message whole and lets a front end show them as separate lines. With one message there is no separator, so the output equals today's.

A second example shows the aggregation. Take B as above but with its name also blank, plus C with type "y", a blank name and applyCode "C3". Today the first throw is B's type message, and nothing is said about B's name or about C. With the change, the exception text is the B7 category message, a newline, the B7 name message, a newline, then "申请单:C3 没有填写维修名,请完善采购信息再上报！". The workflow is not touched.

The database load stays at one `selectById` per id. The validation pass does the loading, and the submit pass only hands the id string to `wfWrap.report`, exactly as today. `wfWrap.report` probably loads the row again through the mapper class it is given, but that was true before as well. Duplicate ids in the list are still checked and reported as many times as they occur. Deduplicating would be a separate behaviour change.

One limit remains and the comments must say so. If `wfWrap.report` itself fails on a later id, for a workflow reason rather than a blank field, the earlier ids have still been submitted. The validation pass only covers what this class checks. I rewrite the header sentence to describe the new order and this remaining limit, rather than claiming the batch is atomic. I also update the inline comment in `report`, which spoke of the checks "guarding" each report call. It now says that no id is passed on until all ids have passed.

Nothing else in the class changes. `callBackHandle`, `inserTodoList` and `invalid` are untouched. The constructor signature stays as it is, because the factory holds this bean by its class and Spring builds it through that constructor. `report` keeps its public signature and still returns `AjaxResult.success()` when everything goes through. For an empty list, the first pass finds nothing, the second does nothing, and the result is success, as before. The only new import is `java.util.ArrayList`.

A test should pin down the following. With a list where a later id has a blank type, `wfWrap.report` is never called for any id, and the thrown message equals today's single message for that id. With one id missing both fields, the message contains both texts in type-then-name order, joined by a newline. With all ids valid, `wfWrap.report` is called once per id, in list order, with "wxgm" and an empty string, and the result is success. A mock `JwRepairMapper` returning prepared `JwRepair` objects and a mock `WfWrap` are enough.

A last detail concerns `forEach` with lambdas. The problem list must be effectively final for the lambda to add to it. I declare it once as a local `ArrayList` and only call `addAll` on it, which compiles cleanly. I keep the `forEach` style the method already uses rather than switching to a plain for loop. The helper returns a fresh list each time, so there is no shared state between calls to `report`.

@@ -2,8 +2,9 @@
  * Handles repair requests like the "wx" callback, but under type "wxgm" and with one extra step on
  * completion. callBackHandle copies the approved repair into a report through
  * JwRepairCallbackUtil, and then inserTodoList writes a to-do for role 125 saying the approval has
- * passed. report checks type and name for each id before its WfWrap.report call, so when a later
- * id fails, the earlier ids have already been passed on.
+ * passed. report first checks type and name for every id and collects all problems; only when no
+ * id has a problem does it call WfWrap.report for each id in order. If WfWrap.report itself fails
+ * on a later id, the earlier ids have still been passed on.
  */
 package com.dalvivik.project.workflow.callback;
 
@@ -19,6 +20,7 @@
 import com.dalvivik.project.workflow.callback.utils.JwRepairCallbackUtil;
 import com.dalvivik.project.workflow.callback.wfcwrap.WfWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
     private final WfWrap wfWrap;
     private final JwRepairMapper jwRepairMapper;
     private final JwRepairCallbackUtil jwRepairCallbackUtil;
+
+    /**
+     * 上报校验有多个问题时,问题之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     /**
      * 审批结束后，业务回调方法
@@ -86,19 +93,30 @@
 
     @Override
     public AjaxResult report(List<String> asList) {
-        asList.forEach(item -> {
-            JwRepair jwRepair = jwRepairMapper.selectById(item);
-            if (StringUtils.isBlank(jwRepair.getType())) {
-                throw new CustomException("申请单:" + jwRepair.getApplyCode() + " 没有填写业务类别,请完善采购信息再上报！");
-            }
-            if (StringUtils.isBlank(jwRepair.getName())) {
-                throw new CustomException("申请单:" + jwRepair.getApplyCode() + " 没有填写维修名,请完善采购信息再上报！");
-            }
-            // The same blank checks as "wx" guard the report, but the flow is started under type
-            // "wxgm".
-            wfWrap.report(item,"wxgm","", JwRepairMapper.class);
-        });
+        // 先校验全部申请单,收集所有问题,全部通过后再逐个上报
+        List<String> problems = new ArrayList<>();
+        asList.forEach(item -> problems.addAll(checkReportable(jwRepairMapper.selectById(item))));
+        if (!problems.isEmpty()) {
+            throw new CustomException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+        // The same blank checks as "wx" are applied, but the flow is started under type "wxgm".
+        // No id is passed on until every id has passed the checks.
+        asList.forEach(item -> wfWrap.report(item,"wxgm","", JwRepairMapper.class));
         return AjaxResult.success();
+    }
+
+    /**
+     * 校验申请单是否可以上报,返回全部问题描述,没有问题时返回空列表
+     */
+    private List<String> checkReportable(JwRepair jwRepair) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(jwRepair.getType())) {
+            problems.add("申请单:" + jwRepair.getApplyCode() + " 没有填写业务类别,请完善采购信息再上报！");
+        }
+        if (StringUtils.isBlank(jwRepair.getName())) {
+            problems.add("申请单:" + jwRepair.getApplyCode() + " 没有填写维修名,请完善采购信息再上报！");
+        }
+        return problems;
     }
 
     @Override
